Each module remembers whether an explorer filter is switched on, and that remembered choice is shared by the module's multi-server and one-database explorers. A toolbar that is already open only picks the choice up while it is being built. If the filter is switched in the other explorer, the open one keeps the old state. The only remedy is to set the button to the remembered value again, which needlessly stores it a second time and does not say whether anything changed.

An open filter button should be able to check for and adopt the remembered choice without storing anything, and report whether it changed. Ordinary switching must behave as before.

The button keeps its state in two places. One is a boolean in the user registry, addressed by the section from getFilterSection and the property from getRegistrySection. The other is the visibility setting behind isSelected and saveSelectionState, both of which take a profile type. The two places are keyed differently, and that is the root of the problem: EXPLORER_MULTISRV and EXPLORER_ONEDB both end up in the section with the suffix Explorer, while the visibility setting is asked for and saved with m_profileType alone.

setSelected writes the registry and then updates the visibility setting of its own profile type when that differs. Nothing there touches the module's other profile type. The constructor does reconcile the two, because it passes isInitialSelected to setSelected, but that happens once per button. After that, a choice stored through the other explorer sits in the registry and the open button takes no notice.

Take an example. Both Explorer profile types start with the filter on, so the registry holds true and isSelected gives true for each. The user switches it off in the multi-server explorer. The registry now holds false and the multi-server setting is false, but isSelected for the one-database profile still gives true, assuming the subclasses really key the setting by the argument they receive, as the signatures suggest. For the open one-database button, isInitialSelected already returns false, since it reads the registry on each call, yet its nodes are still filtered by the old true.

A caller could get out of this today with setSelected(isInitialSelected()), as both methods are public. I don't want that to be the recommended way. It writes back to the registry the very value it has just read, it returns nothing, so the owner of the toolbar cannot tell whether its check mark needs redrawing, and for a profile type outside the four modules it hands a null section to the registry. The constructor avoids that last case with its own check, but an outside caller has no way to make the same check, because getFilterSection is private.

So I give the button a public applyStoredSelection. It reads the stored choice, compares it with the visibility setting of its own profile type, and only on a difference saves the setting and sends the refresh event. It returns true when that happened. In the example it finds false against true, saves false for the one-database profile, sends one refresh and returns true. A second call finds false against false, does nothing and returns false. The registry is only read in both cases.

Next to it I want isSelectionOutdated, which makes the same comparison and changes nothing. A refresh of an explorer tree is probably not cheap, and an owner whose toolbar is in the background may prefer to learn that it lags behind and adopt the choice when the user returns. In the example it answers true before applyStoredSelection and false afterwards. isSelected is protected, so an outside owner could not work this out unaided.

The alternative that suggests itself is to have setSelected save the visibility setting for both profile types of the module. I decide against it. The button would need to know its counterpart, and sendRefreshEvent takes no target, so the other explorer would probably hold a changed setting with a tree that was never redrawn. Worse, when that explorer later compared its setting with the registry the two would agree, and nothing would prompt the missing refresh. Letting each button catch up for itself keeps the setting and the refresh together.

The comparison, the save and the refresh should exist once, so they move into a private changeSelection that both setSelected and applyStoredSelection use. setSelected still writes the registry first and unconditionally, then saves and refreshes only on a difference, in the same order as now. The null check on the section becomes a small hasFilterSection, which the constructor and the two new methods share. For a profile type without a module both new methods return false before the registry is consulted, which fits the constructor applying no initial state there. The model and object filter buttons that extend this class implement the same four hooks as today and need no change.

One limit remains. Two toolbars open on the same profile type share one visibility setting, so after a switch in the first, the second already sees matching values and applyStoredSelection returns false without a refresh. That is a question of who receives the refresh event, not of the stored choice, and I leave it alone. The code that activates a toolbar still has to call the new method. Where that belongs has to be checked separately.

A test should use a subclass that holds its visibility per profile type in a map and counts saves. It should pin down that a button built for one profile type adopts a value stored through the other, that the first call returns true with one save and the second returns false with none, and that the registry value is untouched. It should also cover a profile type without a module, where both methods return false, and setSelected with an unchanged value, which still writes the registry but saves nothing.

@@ -4,6 +4,9 @@
  * the profile type and picks section EXPLORERFILTER with the suffix Explorer, Designer, Matrix or
  * BRDesigner. setSelected always writes the registry. Only when the value differs from the
  * subclass's current state does it also save that state and send a refresh event.
+ * The two profile types of a module share one section, so a button that is already open can lag
+ * behind a choice made in the module's other explorer. applyStoredSelection lets it catch up
+ * without writing the registry.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.toolbar;
 
@@ -25,7 +28,7 @@
 		// If the profile type matches none of the four modules, no initial state is applied.
 		// Otherwise setSelected runs inside this constructor, so the subclass overrides it calls
 		// run before the subclass's own constructor body.
-		if (null != getFilterSection()) {
+		if (hasFilterSection()) {
 			setSelected(isInitialSelected());
 		}
 	}
@@ -35,10 +38,14 @@
 	// default used when the registry holds no value
 	protected abstract boolean getInitialDefault();
 
+	// The visibility setting of the given profile type. It can differ from the registry value,
+	// which is shared by both profile types of a module.
 	protected abstract boolean isSelected(AExplorerProfileType profileType);
 
 	protected abstract void saveSelectionState(AExplorerProfileType profileType, boolean selected);
 
+	// Reads the registry on every call, so it also returns a choice that was stored after this
+	// button was built.
 	public boolean isInitialSelected() {
 		return ARegistry.getInstance().getBooleanProperty(getFilterSection(), getRegistrySection(), getInitialDefault());
 	}
@@ -49,12 +56,45 @@
 		ARegistry.getInstance().setBooleanProperty(getFilterSection(), getRegistrySection(), selected);
 		// E.g. if the registry is set to true and the subclass already reports visible, only the
 		// registry write happens and no refresh is sent.
-		if (selected != isSelected(m_profileType)) {
-			saveSelectionState(m_profileType, selected);
-			sendRefreshEvent();
-		}
+		changeSelection(selected);
 	}
 
+	/**
+	 * Tells whether the visibility setting of this button lags behind the choice stored for its
+	 * module, e.g. because the filter was switched in the module's other explorer. Always false
+	 * for a profile type without a module, because no choice is stored for it.
+	 */
+	public boolean isSelectionOutdated() {
+		return hasFilterSection() && isInitialSelected() != isSelected(m_profileType);
+	}
+
+	/**
+	 * Adopts the choice stored for the module. The registry is only read. A refresh event is sent
+	 * only if the visibility setting has to change.
+	 *
+	 * @return true if the visibility setting was changed
+	 */
+	public boolean applyStoredSelection() {
+		return hasFilterSection() && changeSelection(isInitialSelected());
+	}
+
+	// Updates the visibility setting but not the registry, and returns whether it was changed.
+	private boolean changeSelection(boolean selected) {
+		if (selected == isSelected(m_profileType)) {
+			return false;
+		}
+		saveSelectionState(m_profileType, selected);
+		sendRefreshEvent();
+		return true;
+	}
+
+	// false if the profile type matches none of the four modules
+	private boolean hasFilterSection() {
+		return null != getFilterSection();
+	}
+
+	// Both profile types of a module get the same section. E.g. EXPLORER_MULTISRV and
+	// EXPLORER_ONEDB both use the suffix Explorer.
 	private AUserSectionType getFilterSection() {
 		if (isExplorerModul()) {
 			return AUserSectionType.EXPLORERFILTER.concatSuffix("Explorer");
